An order can go out in several parcels. Its tracking details sit in two places: one express number and company on the order itself, and a list of records that each carry their own. Nothing brings the two together, so a screen that wants to show every parcel has to merge them itself and cope with missing values and repeated numbers. It should be possible to ask an order for all its parcels, each number once, and for a readable text of them with a separator the caller picks. Existing accessors must keep returning what they return today.

The order keeps its express data twice. OrderInfo has its own expressNumber and expressCompance, each a single string, and it also holds orderSellVOList, whose records each have a createTime, an expressNumber and an expressCompance. The comment on OrderSellVOL says outright that an order can list several of them. Both sources are exposed through plain accessors, and the header comment confirms that the only logic in the whole bean is a handful of getters that replace missing text. So nobody answers the simple question of which parcels belong to this order.

The cause is that the bean mirrors the data it is filled with and stops there. That is fine for one field, but here the answer is spread over two fields and a list. A caller has to know that both exist, check the list for null, check each number, and notice when the order's own number is also in the list. The transfer order screen hands getOrderInfo() straight to its binding, and a layout is a poor place for that kind of merging.

Take an order whose own fields are company "North" and number "A100", and whose list holds North A100 and South B200. Today getExpressNumber() gives "A100" and getOrderSellVOList() gives two records. A screen that reads only the first misses B200, and a screen that prints both sources shows A100 twice. With the new methods, listParcels() gives two records, A100 and B200, and describeParcels with a line break as separator gives "North A100" and "South B200" on two lines.

A second example is an order with no list at all, a null company and the number "C300". Today the list getter returns null, and a caller that joins the company and number getters with a space gets "null C300". Under the new code listParcels() holds one record, and describeParcels returns just "C300", because a record without a company describes itself by its number alone, with no leading space.

I put the merging in OrderInfo because it is the only class that holds both sources. The text for a single parcel goes on OrderSellVOL, since that class owns the two strings involved. To avoid two code paths, the order's own pair is wrapped as an OrderSellVOL by a small private method, and the list records and that wrapped pair then go through the same addParcel check.

The alternative the code itself suggests is to make getOrderSellVOList return the merged list, or to add the order's own pair inside setOrderSellVOList. I reject both. The getter returns the stored reference today, and callers may depend on null or on the exact contents. Doing it in the setter would also depend on the sequence in which the setters run: if the list arrives before the express number, the pair would be missed. Computing the result when it is asked for has neither problem.

I also avoid the get prefix on the new methods. This bean is probably filled and perhaps written out by a JSON library, and some of those treat every getter without arguments as a property. A derived getter could then turn up as an extra key in a request body. Names such as listParcels and describeParcels are not bean properties, so the stored and transmitted shape stays as it is whichever library is in use.

The sequence matters when a number appears in both sources. List records come first, in their existing positions, and the order's own pair comes last. When both carry the same number the record wins, because it also has a createTime, while the wrapped pair has none. I leave that createTime null rather than copying the order's creation time into it, since that would state a shipping time that nothing here supports.

Two entries count as the same parcel when their express numbers are equal, and the company is ignored. The price is that two carriers that happen to use the same number within one order collapse into one entry. I accept that, because the opposite rule would show one parcel twice whenever one source lacks the company or spells it differently, which looks much more likely to me. It also means that if the first entry has no company and a later duplicate does, the company is not carried over; I would rather not build a record that neither source contains.

An entry with an empty or null number is left out, even if it names a company, because there is nothing to track. A null record in the list is skipped as well. The check uses TextUtils.isEmpty, in line with the rest of the file, so a number made only of spaces still counts as present. I do not trim, as that would begin to reinterpret the data. An order with no numbers anywhere yields an empty list and "", never null.

The list that comes back is new on every call, so a caller can sort it or remove from it without touching the order. The records inside are still the order's own objects, though, apart from the wrapped pair, and changing one of them changes the order. Copying each record would avoid that, but the existing list getter shares its records in the same way, so I state it in the comment and leave it at that.

The separator is a parameter because the natural choice differs between a detail screen, where a line break suits, and a clipboard text or a table cell, where a comma may be better. TextUtils.join does the joining, puts nothing after the last entry, and returns an empty string for an empty list. Since parcels without a number never reach it, there are no blank segments to worry about.

Two comments need attention. The header says that the four getters are the only logic, which stops being true, so it has to mention the gathering of parcels as well. The comment on OrderSellVOL speaks only of entries in orderSellVOList, and it should say that the type now also stands for the order's own pair, with no creation time. No field changes, and none of the existing getters or setters is touched, so current callers get what they get today.

Tests should pin down the overlap case with its result of two entries and check that the surviving A100 is the list record with its createTime. They should cover a null list with only the order's own number, a list with a null record and one without a number, and an order with nothing at all. One more check should confirm that getOrderSellVOList still returns the same reference with the same size after listParcels has run. As TextUtils belongs to Android, these tests have to run where that class really works, on a device or with a framework that supplies it.

@@ -4,15 +4,17 @@
  * nests two lists: ProdInvmbListDTO items, each with its own list of ImageBean records, and
  * OrderSellVOL records that carry express numbers and times. Almost every member is a plain
  * private field with a public getter and setter, so whatever code fills the object decides what it
- * contains. The only logic is in four getters, in DcInfo and OrderInfo, that return an empty
- * string in place of a missing value; the DcInfo ones also write that empty string back into the
- * field.
+ * contains. Four getters, in DcInfo and OrderInfo, return an empty string in place of a missing
+ * value, and the DcInfo ones also write that empty string back into the field. The only other
+ * logic gathers the parcels of an order, from its own express fields and its OrderSellVOL records,
+ * into one list or one text.
  */
 package com.dordaza.business.base.entity;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -655,6 +657,52 @@
             this.orderSellVOList = orderSellVOList;
         }
 
+        /**
+         * Gathers the parcels of this order: the records of orderSellVOList in their order, then
+         * the order's own express fields. Entries without an express number are left out and each
+         * number appears once. The list is new on every call and never null, but the records in it
+         * are the stored ones, so changing a record changes this order.
+         */
+        public List<OrderSellVOL> listParcels() {
+            List<OrderSellVOL> parcels = new ArrayList<>();
+            if (orderSellVOList != null) {
+                for (OrderSellVOL record : orderSellVOList) {
+                    addParcel(parcels, record);
+                }
+            }
+            // Added last, so that for a shared number the record with its createTime is kept.
+            addParcel(parcels, ownParcel());
+            return parcels;
+        }
+
+        /**
+         * Describes the parcels of listParcels in one text with the separator between them;
+         * returns "" when there are none.
+         */
+        public String describeParcels(String separator) {
+            List<String> texts = new ArrayList<>();
+            for (OrderSellVOL parcel : listParcels()) {
+                texts.add(parcel.describeParcel());
+            }
+            return TextUtils.join(separator, texts);
+        }
+
+        /**
+         * Adds the candidate unless it is null, has no express number, or repeats a number that is
+         * already in the list.
+         */
+        private static void addParcel(List<OrderSellVOL> parcels, OrderSellVOL candidate) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getExpressNumber())) {
+                return;
+            }
+            for (OrderSellVOL parcel : parcels) {
+                if (parcel.hasSameExpressNumber(candidate)) {
+                    return;
+                }
+            }
+            parcels.add(candidate);
+        }
+
         public String getExpressCompance() {
             return expressCompance;
         }
@@ -677,6 +725,17 @@
 
         public void setExpressNumber(String expressNumber) {
             this.expressNumber = expressNumber;
+        }
+
+        /**
+         * Wraps the order's own express fields as a record. Its createTime stays null, because the
+         * order's creation time says nothing about when the parcel was sent.
+         */
+        private OrderSellVOL ownParcel() {
+            OrderSellVOL parcel = new OrderSellVOL();
+            parcel.setExpressNumber(expressNumber);
+            parcel.setExpressCompance(expressCompance);
+            return parcel;
         }
 
         /**
@@ -1559,7 +1618,8 @@
 
         /**
          * Each record keeps its own creation time and express details, so an order can list
-         * several of them in OrderInfo.orderSellVOList.
+         * several of them in OrderInfo.orderSellVOList. OrderInfo.listParcels also uses this type
+         * for the order's own express fields, and then createTime is null.
          */
         public static class OrderSellVOL {
             private String createTime;
@@ -1583,6 +1643,29 @@
             }
 
             /**
+             * Compares the express numbers only and ignores the company, which may be missing on
+             * one side. A record without a number matches nothing.
+             */
+            public boolean hasSameExpressNumber(OrderSellVOL other) {
+                return !TextUtils.isEmpty(expressNumber)
+                        && expressNumber.equals(other.expressNumber);
+            }
+
+            /**
+             * Joins expressCompance and expressNumber with one space. A missing part is left out
+             * together with the space, and "" is returned when both are missing.
+             */
+            public String describeParcel() {
+                if (TextUtils.isEmpty(expressCompance)) {
+                    return TextUtils.isEmpty(expressNumber) ? "" : expressNumber;
+                }
+                if (TextUtils.isEmpty(expressNumber)) {
+                    return expressCompance;
+                }
+                return expressCompance + " " + expressNumber;
+            }
+
+            /**
              * Returns the stored text unchanged, and null when it was never set.
              */
             public String getExpressCompance() {
